The number of times a failed remote switch request is retried is fixed at two for every user of ConfigThrottle. Let whoever creates one choose that number, including no retries at all, so each caller can decide how long to wait for a final failure. Existing callers must keep two.

The retry budget is a literal: retryCount starts at 2 when the instance is built, and the constructor accepts only a callback. A caller that wants a quick answer still sits through two more requests before it hears about a failure, and a caller that would rather try harder has no way to ask. The app start code builds an instance with no callback, while other callers pass one, so their needs probably differ.

I put the choice on the constructor, as a second parameter named maxRetries with a default of 2. A parameter on start looks tempting, but the budget belongs to the instance: it is set at construction and shared by every start call. Moving it to start would raise the question of whether each call refills it, and that would change results for anyone who starts the same instance twice. I keep the sharing and spell it out in the class documentation.

With the default, three failures in a row still mean three requests, with retryCount going 2, 1, 0 before the third failure finishes with false. With maxRetries at 0, the first failure already fails the retryCount > 0 check, so it is final after one request; today the same failure triggers another request. With 1, the second failure is final. A negative value needs no special handling, since the same check treats it like 0.

Because callback stays first and both parameters have defaults, Kotlin calls with no argument or with only a callback compile as before. I add @JvmOverloads so the callback-only constructor also remains for Java code, if there is any. The comments that state two retries as a fixed fact have to be reworded. Tests should pin down one request for a budget of 0, three for the default when everything fails, and a single callback with false in both cases; that probably needs a way to substitute the network service.

@@ -19,16 +19,23 @@
 /**
  * 远端开关配置请求。
  *
- * 失败时自动重试，最多重试 2 次；[remainingCooldown] 返回距最小请求间隔结束的剩余时间。
+ * 失败时自动重试，默认最多重试 2 次；[remainingCooldown] 返回距最小请求间隔结束的剩余时间。
+ *
+ * @param callback 最终结果的回调，可为空
+ * @param maxRetries 失败后允许重试的总次数，由该实例的所有 [start] 调用共用；传 0 表示失败后不重试
  */
-class ConfigThrottle(private val callback: Callback? = null) {
+class ConfigThrottle @JvmOverloads constructor(
+    private val callback: Callback? = null,
+    maxRetries: Int = 2
+) {
 
     private var lastRequestTime = 0L           // 记录上次发起请求的时间戳
     private var finished = false               // 标记当前请求是否已终结（成功或最终失败）
     /**
-     * Set only at construction, so every start call on this instance shares the same two retries.
+     * Set only at construction, from maxRetries, so every start call on this instance shares the
+     * same budget. At zero or below, the next failure is final.
      */
-    private var retryCount = 2                 // 总共允许重试的次数
+    private var retryCount = maxRetries        // 剩余可重试的次数
     private var pending = true                 // 完成后是否通知回调
 
     /**
@@ -39,7 +46,8 @@
      */
     private val innerCallback = object : Callback {
         override fun onResult(result: Boolean) {
-            // With a fresh instance, failure, failure, failure means three requests in all:
+            // With a fresh instance and the default maxRetries, failure, failure, failure means
+            // three requests in all:
             // retryCount goes from 2 to 1 to 0, then the third failure finishes with false. A
             // success at any point finishes at once with true.
             if (!result && !finished && retryCount > 0) {
